Commands for the camera in view are consumed from the service every poll, but they are only useful if a live session for that camera exists at that moment. If no session is bound to the camera yet, a refresh, thumbnail or image request, delete-all or deletion list is silently lost. If a closed session still carries the camera's id, the command can go to that closed session, even when a live one with the same id exists. Changed settings likewise go to closed sessions or vanish. Commands and settings should wait for a live session and reach it once one is there.

Today `poll` takes each kind of pending work from `iCamService` and pushes it straight out. There are six command blocks: refresh, thumbnail name, image request, delete-all, event deletions and image deletions. Each block reads `service.getCurrentView()`, walks `sessions`, and hands the command to the first `CameraSession` whose `cameraId` matches, then breaks. The comment above them says it plainly: if none is bound, nothing is sent. Changed settings go to every session with a matching id.

There are two problems, and both come from the fact that the service side is drained before delivery is known to be possible. The first is loss. `consumeRefresh`, `consumePendingName`, `consumePendingMessage`, `consumeDeleteAll`, `drainDeletedEvents` and `drainDeletedImages` all take the work away from the service. So when the loop over `sessions` finds no match, the user's request is gone and nothing will retry it. The same holds for `collectMarkedCameras`: a settings change for a camera with no session is dropped.

The second is closed sessions. The class comment says closed sessions stay in the list, and `attachPeer` goes out of its way to skip `state == 0` when it matches a returning peer. The command blocks and the settings loop never check state. A refresh for camera 3 can therefore land on an old closed session with `cameraId == 3` that sits ahead of a live one. Settings go to closed and live sessions alike.

Take an example. Camera 3 is in view, and `sessions` holds a closed session with id 3 at index 0 and a live one with id 3 further on. With the present lines, a pending refresh calls `sendRefresh` on the closed session and breaks, so the live session never sees it. In a second case, no session has id 3 yet. `consumeRefresh` returns true, the loop finds nothing, and the refresh is lost for good. With the new lines, the first case reaches the live session, because the lookup skips `state == 0`. In the second case the refresh is kept for camera 3 and goes out on the first poll in which a live session with id 3 exists.

I could patch each of the six blocks with a state check and leave the loss in place. But the loss is the larger gap, and fixing it inside six copies of the same loop would mean six copies of the holding logic too. Instead I restructure the command half of `poll`. The camera in view is read once. Every consumed command is recorded in a small per-camera holder. Then every holder is offered to the first live session for its camera. If a session is found, the holder's commands are sent and the holder is dropped. If not, the holder stays for the next poll. The six near-identical loops collapse into one lookup helper and one delivery helper. The class comment and the `poll` doc are rewritten to say this.

Within one holder, delivery keeps the order the blocks have always used: refresh, thumbnail request, image request, delete-all, event deletions, image deletions. When commands pile up over several polls, I merge them by what each one means. Refresh and delete-all are flags, so two refreshes become one. The thumbnail name and the image request keep the newest value, which matches how the service itself seems to hold a single pending name and message. Deletion lists are appended, so no deletion is forgotten. One consequence is that a held delete-all and a later refresh go out in the fixed order rather than the order they arrived. I accept that, because today's single poll already imposes that order.

Commands stay bound to the camera that was in view when they were consumed, not to whatever is in view when they are finally delivered. A deletion chosen while looking at camera 3 must never reach camera 5 just because the user switched views in between. That is why the holder records its camera id and the lookup uses that id rather than calling `getCurrentView` again. I now read the view once per poll instead of once per pending command. Everything runs on the poll thread, so within a single pass this gives the same answer.

For settings, I keep a list of entries waiting for delivery. On each poll, every waiting entry is sent to every live session whose `cameraId` matches, keeping the "every session, not just the first" behaviour. The entry is removed only if at least one session received it. Entries are compared by object when they are queued. The service probably hands back its own entry objects, so the same camera is not queued twice, and the session will read current values when it sends. If the service hands out copies instead, both copies are sent oldest first and the newest still lands last. I compare the entry with `entry.id == cs.cameraId`, exactly as the current line does, so I make no assumption about the declared type of `id`.

"Live" here means `state != 0`, the same test `attachPeer` uses for dead. A session in handshake state 2 counts as live and receives commands. That matches today, where no state is checked at all, so `CameraSession` presumably copes with sends before the handshake completes. I do not tighten this further. Doing so would change when commands reach new sessions, and that behaviour belongs to the session.

One thing still has to be checked. `attachPeer` constructs each session with its list position as the id, so a returning peer gets a new entry and a new position. Whether `cameraId` is later replaced by the camera's own id during the handshake is probably so, given that it is matched against `CameraEntry.id` and the current view, but it lives in `CameraSession`. If it is not replaced, held work for an old id waits until a live session with that id appears. It is no worse off than today, where it is simply dropped.

Held state is bounded. There is one holder per camera id, created only when a command actually arrives, and one settings entry per entry object. Only the deletion lists can grow, and only while a camera has no live session, which mirrors what the service itself would otherwise have buffered. Holders are removed the moment they are delivered. A delivered deletion list is handed to the session and never touched again by the manager, so there is no aliasing between polls.

Nothing outside `poll` changes in behaviour. The session ticks and selector handling after the command phase are untouched, and the false return still means no key was ready. `attachPeer`, `close` and the `sessions` vector that `PacketReceiver` reads and that `IcamConnection` counts for `onCameraCount` keep their meaning, and closed sessions still stay in the list. The new fields and helpers are package-private or private and add no names that other classes rely on.

A test should pin down four things. First, a refresh consumed while no session has the camera's id is sent exactly once after a live session with that id is added. Second, with a closed and a live session sharing an id, commands and settings reach only the live one. Third, deletions consumed across two polls without a session arrive as one combined list. Fourth, a command consumed for camera 3 is not sent to camera 5 after the view changes.

@@ -3,8 +3,9 @@
  * list of CameraSessions that PacketReceiver also reads when dispatching packets. attachPeer adds
  * a session in handshake state 2 unless a live one already claims the peer, and closed sessions
  * stay in the list. poll runs repeatedly on one thread: it forwards commands queued on iCamService
- * to sessions matched by camera id, ticks everything, then hands ready keys to their
- * ChannelHandler attachments.
+ * to live sessions matched by camera id, holding them for later polls while no live session is
+ * bound to that camera, ticks everything, then hands ready keys to their ChannelHandler
+ * attachments.
  */
 package com.torvotia.icam;
 
@@ -23,6 +24,11 @@
 	Vector sessions = new Vector();
 	iCamService service;
 	Selector selector;
+
+	// Settings and commands that found no live session yet; they are retried on every poll
+	// instead of being dropped.
+	Vector heldSettings = new Vector();
+	Vector heldCommands = new Vector();
 
 	ConnectionManager(iCamService parent, byte[] beaconKey) {
 		service = parent;
@@ -78,90 +84,122 @@
         cs.lastSent = null;
 	}
 
+	/** Returns the first session bound to the camera that is not closed,
+        or null when there is none. */
+	private CameraSession liveSessionFor(int camId) {
+		for (int i = 0; i < sessions.size(); i++) {
+			CameraSession cs = (CameraSession) sessions.get(i);
+			if (cs.state != 0 && cs.cameraId == camId) {
+				return cs;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the held commands for the camera, creating an empty entry
+        when none is held yet. */
+	private HeldCommands heldFor(int camId) {
+		for (int i = 0; i < heldCommands.size(); i++) {
+			HeldCommands held = (HeldCommands) heldCommands.get(i);
+			if (held.camId == camId) {
+				return held;
+			}
+		}
+		HeldCommands held = new HeldCommands(camId);
+		heldCommands.add(held);
+		return held;
+	}
+
+	/** Sends every held command of the entry to the session, in the order
+        poll has always used. */
+	private void deliver(HeldCommands held, CameraSession cs) {
+		if (held.refresh) {
+			cs.sendRefresh();
+		}
+		if (held.eventName != null) {
+			cs.sendThumbnailRequest(held.eventName);
+		}
+		if (held.request != null) {
+			cs.sendImageRequest(held.request);
+		}
+		if (held.deleteAll) {
+			cs.sendDeleteAll();
+		}
+		if (held.deletedEvents.size() > 0) {
+			cs.sendEventDeletions(held.deletedEvents);
+		}
+		if (held.deletedImages.size() > 0) {
+			cs.sendImageDeletions(held.deletedImages);
+		}
+	}
+
     /** One pass of the service loop: tick the beacon, hand queued commands
-        to the session of the current camera, tick every session, then
-        handle the ready keys. Returns false when no key was ready. */
+        to the first live session of the camera they were meant for, keeping
+        them until one exists, tick every session, then handle the ready
+        keys. Returns false when no key was ready. */
 	public final boolean poll() {
 		if (beacon != null) {
 			beacon.tick();
 		}
 
 		Vector changedSettings = service.collectMarkedCameras();
-		if (changedSettings.size() > 0) {
-			for (int i = 0; i < changedSettings.size(); i++) {
-				for (int j = 0; j < sessions.size(); j++) {
-					// A changed camera's settings go to every session with that id, not just the
-					// first.
-					if (((CameraEntry) changedSettings.get(i)).id
-							== ((CameraSession) sessions.get(j)).cameraId) {
-						((CameraSession) sessions.get(j)).sendSettings((CameraEntry) changedSettings.get(i));
-					}
+		for (int i = 0; i < changedSettings.size(); i++) {
+			if (!heldSettings.contains(changedSettings.get(i))) {
+				heldSettings.add(changedSettings.get(i));
+			}
+		}
+		// A changed camera's settings go to every live session with that id, not just the
+		// first; settings for a camera without one stay held until a session for it is up.
+		for (int i = 0; i < heldSettings.size(); i++) {
+			CameraEntry entry = (CameraEntry) heldSettings.get(i);
+			boolean sent = false;
+			for (int j = 0; j < sessions.size(); j++) {
+				CameraSession cs = (CameraSession) sessions.get(j);
+				if (cs.state != 0 && entry.id == cs.cameraId) {
+					cs.sendSettings(entry);
+					sent = true;
 				}
 			}
-		}
-
-		// This and the following command blocks reach only the first session bound to the
-		// currently viewed camera; if none is bound, nothing is sent.
+			if (sent) {
+				heldSettings.remove(i);
+				i--;
+			}
+		}
+
+		// Commands belong to the camera in view when they are taken from the service. They reach
+		// the first live session bound to that camera; while there is none they stay held for
+		// that camera and are retried on every poll instead of being lost.
+		int camId = service.getCurrentView();
 		if (iCamService.consumeRefresh()) {
-            int camId = service.getCurrentView();
-			for (int i = 0; i < sessions.size(); i++) {
-				if (((CameraSession) sessions.get(i)).cameraId == camId) {
-					((CameraSession) sessions.get(i)).sendRefresh();
-					break;
-				}
-			}
-		}
-
+			heldFor(camId).refresh = true;
+		}
 		String eventName = iCamService.consumePendingName();
 		if (eventName.length() > 0) {
-			int camId = service.getCurrentView();
-			for (int i = 0; i < sessions.size(); i++) {
-				if (((CameraSession) sessions.get(i)).cameraId == camId) {
-					((CameraSession) sessions.get(i)).sendThumbnailRequest(eventName);
-					break;
-				}
-			}
-		}
-
+			heldFor(camId).eventName = eventName;
+		}
 		Message request = iCamService.consumePendingMessage();
 		if (request != null) {
-			int camId = service.getCurrentView();
-			for (int i = 0; i < sessions.size(); i++) {
-                if (((CameraSession) sessions.get(i)).cameraId == camId) {
-					((CameraSession) sessions.get(i)).sendImageRequest(request);
-					break;
-				}
-			}
-		}
-
+			heldFor(camId).request = request;
+		}
 		if (iCamService.consumeDeleteAll()) {
-			int camId = service.getCurrentView();
-			for (int i = 0; i < sessions.size(); i++) {
-				if (((CameraSession) sessions.get(i)).cameraId == camId) {
-					((CameraSession) sessions.get(i)).sendDeleteAll();
-					break;
-				}
-			}
-		}
-
+			heldFor(camId).deleteAll = true;
+		}
 		Vector deletedEvents = iCamService.drainDeletedEvents();
 		if (deletedEvents.size() > 0) {
-			int camId = service.getCurrentView();
-			for (int i = 0; i < sessions.size(); i++) {
-				if (((CameraSession) sessions.get(i)).cameraId == camId) {
-					((CameraSession) sessions.get(i)).sendEventDeletions(deletedEvents);
-					break;
-				}
-			}
+			heldFor(camId).deletedEvents.addAll(deletedEvents);
 		}
 		Vector deletedImages = iCamService.drainDeletedImages();
 		if (deletedImages.size() > 0) {
-			int camId = service.getCurrentView();
-			for (int i = 0; i < sessions.size(); i++) {
-				if (((CameraSession) sessions.get(i)).cameraId == camId) {
-					((CameraSession) sessions.get(i)).sendImageDeletions(deletedImages);
-					break;
-				}
+			heldFor(camId).deletedImages.addAll(deletedImages);
+		}
+
+		for (int i = 0; i < heldCommands.size(); i++) {
+			HeldCommands held = (HeldCommands) heldCommands.get(i);
+			CameraSession cs = liveSessionFor(held.camId);
+			if (cs != null) {
+				deliver(held, cs);
+				heldCommands.remove(i);
+				i--;
 			}
 		}
 
@@ -195,4 +233,21 @@
 		}
 		return true;
 	}
+
+	/** Commands for one camera that wait for a live session bound to that
+        camera. Flags merge, the newest name and request win, and deletion
+        lists accumulate. */
+	static final class HeldCommands {
+		final int camId;
+		boolean refresh;
+		String eventName;
+		Message request;
+		boolean deleteAll;
+		Vector deletedEvents = new Vector();
+		Vector deletedImages = new Vector();
+
+		HeldCommands(int camId) {
+			this.camId = camId;
+		}
+	}
 }
